A bad colour string from the game script crashes the app. `setFontColor` and `bgColor` pass whatever arrives straight to `Color.parseColor` inside a runnable on the main thread, and nothing catches the failure there. A typo such as "#F00", an empty string or a missing value takes the app down during loading. An unusable colour should be logged and ignored, leaving the splash colour unchanged.

Both splash colour setters post a runnable to `m_Handler`, which is bound to the main looper. Inside it they call `Color.parseColor` on the raw string from the script. The comment above `setFontColor` already admits the weakness. Only "#RRGGBB", "#AARRGGBB" or a colour name are accepted, and anything else throws on the UI thread, where nothing catches it. Both methods are called from JavaScript during loading, so one malformed value from the game side kills the process. That value could be a three-digit hex, a stray space, an empty string or null. Losing the process is far worse than a splash screen in the wrong colour.

I want the failure caught inside the runnable. The caller has long since returned by the time parsing happens, so catching around `m_Handler.post` would do nothing. The same handling belongs in both setters, so I'm putting it in one small private helper that returns the parsed colour, or null after logging why the value was skipped. Each setter then calls the dialog only when it gets a colour back. I could copy a try/catch into each runnable instead, but two copies would drift apart. The helper takes no part in the bridge's public surface, so the public signatures stay exactly as they are.

There is more than one way to fail. An unknown name or bad hex length throws `IllegalArgumentException`, which the helper catches. A null string, or an empty one, probably fails before that check, because parseColor starts by looking at the first character. That would surface as a different runtime exception. So the helper rejects null and empty input up front, and catches `IllegalArgumentException` for the rest. I'm not catching every exception, so real errors inside the dialog still surface. Rejected values are logged with `Log.w` under the "LayaBox" tag the bridge already uses for script-driven calls, and the current colour is left in place. The comment above `setFontColor` now says the opposite of what it says today, so it needs rewriting. Valid inputs are untouched, and `setTips`, `loading` and the other splash calls don't change.

For example, `setFontColor("#FF0000")` still parses to 0xFFFF0000 and sets the font colour just as now, and `bgColor("red")` still works. `bgColor("#F00")` today throws on the main thread and crashes the app. After the fix it logs "ignoring invalid splash color #F00" and keeps the previous background. `setFontColor(null)` today would fail inside parseColor. After the fix it logs "ignoring empty splash color" and does nothing else.

A test should drive the helper with a valid hex, a colour name, a short hex, an empty string and null. It should check that the first two return the expected ints and the rest return null without throwing. A second check should confirm that the dialog setter is never called for a rejected value.

@@ -43,16 +43,33 @@
         });
     }
 
+    // Returns the parsed color, or null after logging when Color.parseColor cannot use the value.
+    private static Integer parseSplashColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            Log.w("LayaBox", "ignoring empty splash color");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w("LayaBox", "ignoring invalid splash color " + colorString);
+            return null;
+        }
+    }
+
     /**
-     * parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Anything else throws on the UI
-     * thread, where nothing catches it.
+     * parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Anything else, including null or
+     * an empty string, is logged and ignored, so the current color stays instead of crashing the
+     * UI thread.
      */
     public static void setFontColor(final String fontColor) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                int color = Color.parseColor(fontColor);
-                mMainActivity.mSplashDialog.setFontColor(color);
+                Integer color = parseSplashColor(fontColor);
+                if (color != null) {
+                    mMainActivity.mSplashDialog.setFontColor(color);
+                }
             }
         });
     }
@@ -79,9 +96,10 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                int color = Color.parseColor(bgColor);
-
-                mMainActivity.mSplashDialog.setBackgroundColor(color);
+                Integer color = parseSplashColor(bgColor);
+                if (color != null) {
+                    mMainActivity.mSplashDialog.setBackgroundColor(color);
+                }
             }
         });
     }
